Search result snippets always show exactly up to two words of context on each side of the matched terms, because the width is fixed inside the pattern in descriptionSplit. Some places that show results need a tighter snippet, for example a narrow list column. Others would rather show more of the description around the hit. It should be possible to ask descriptionSplit for a chosen number of context words per side. Existing calls must keep producing exactly the snippets they produce today. A negative width makes no sense and should be refused clearly rather than silently accepted.

Today descriptionSplit builds a regex out of the quoted search terms joined by lazy "(.*?)" gaps. It then compiles one fixed pattern around that regex. In front of the terms it allows an optional non-word character and then two optional "(?:\\w+\\W+)?" groups. After the terms it allows "(?:\\w*\\W+\\w+)?", then "(?:\\W+\\w+)?", and then one more optional non-word character. The comment above it says exactly that: up to two words of context on each side. The number two exists only as the count of repeated groups in a string literal, so no caller can change it.

The cleanest way to make it adjustable is to generate those repeated groups from a count. The leading context is simply n copies of "(?:\\w+\\W+)?". The trailing context is less uniform. Its first group starts with "\\w*" so that it can finish a word the last term ends inside, and only the following groups are the plain "(?:\\W+\\w+)?". So the trailing builder emits the special group first and then n-1 plain groups. Both builders become small private helpers next to descriptionSplit, and each result is wrapped in the same capturing parentheses as today. The group layout of the pattern therefore does not move.

I could instead expose the pattern pieces, or let callers pass a whole regex. That would leak the oddities of the trailing group to every caller and invite mistakes. A word count is what a caller actually thinks in. It also keeps the part that adds "..." and the call to setColor untouched.

The existing two-argument descriptionSplit is used from the TV control and must keep its result. It therefore delegates to a new three-argument form with a private default of 2. For n = 2 the generated pattern is character for character the same as the literal it replaces: two leading "(?:\\w+\\W+)?" groups, then "(?:\\w*\\W+\\w+)?(?:\\W+\\w+)?", each inside one pair of parentheses. So the old calls give the same snippets.

Zero is a legitimate choice. Both helpers then return an empty string and the pattern degenerates to "(\\W?)()" + regEx + "()(\\W?)". That still compiles, and the snippet becomes just the matched span plus at most one neighbouring non-word character on each side. A negative count would make the loops do nothing, which is the same as zero. That hides a caller's bug, so I reject it with an IllegalArgumentException before any work is done.

Take the terms {"home"} and the text "Tom and Ann cook at home tonight with friends". With the current lines, the leftmost match begins at the space before "cook". The group text is " cook at home tonight with ". Neither the first three nor the last three characters equal the text's, so both ellipses are added. The result is "... cook at home tonight with ..." with "home" wrapped in the font tag. Under the new lines the two-argument call gives exactly the same. A call with 1 finds its leftmost match at the space before "at" and yields "... at home tonight ...". A call with 0 yields "... home ...".

Nothing else needs to change. The "..." logic compares the first and last three characters of the match with those of the text, and apart from always adding both to a match of three characters or fewer, it does not care how wide the match is. The no-match path still colours an empty string. I only need to update the comment above the compile so it no longer claims a fixed two words. I also add a short javadoc on the new overload that explains the count and the zero case.

A test should pin down three things. First, the two-argument call and the call with 2 return identical strings for a few inputs, including multi-term ones where the lazy gap spans several words. Second, the 1 and 0 cases produce the snippets worked out above. Third, a negative count throws. A case where a term ends inside a word, such as "hom" in "home tonight", is worth adding. It checks that the first trailing group still completes the word before taking the next one.

@@ -4,6 +4,9 @@
 import java.util.regex.Pattern;
 
 public class DjazSearchCommon {
+
+	/** Words of context kept on each side of the matched terms by default. */
+	private static final int DEFAULT_CONTEXT_WORDS = 2;
  	
 	/**
 	 * Wraps each term of two or more characters in a font tag in three casings: capitalised, lower
@@ -40,12 +43,25 @@
 	
 	public static String descriptionSplit(String []search_str, String text)
 	{
+		return descriptionSplit(search_str, text, DEFAULT_CONTEXT_WORDS);
+	}
+
+	/**
+	 * Like descriptionSplit(String[], String), but keeps up to the given number of words of
+	 * context on each side of the matched terms instead of two. Zero keeps only the matched
+	 * span plus at most one neighbouring non-word character on each side.
+	 */
+	public static String descriptionSplit(String []search_str, String text, int words)
+	{
+		if(words < 0)
+			throw new IllegalArgumentException("words must not be negative: " + words);
 		String regEx = "";
 	  	for(int i=0; i<search_str.length; i++)
 	  		regEx += (i==0?"":"(.*?)") + Pattern.quote(search_str[i]);
 	  	
-	  	// Adds up to two words of context on each side of the matched terms.
-	  	Pattern p = Pattern.compile("(?isu)(\\W?)((?:\\w+\\W+)?(?:\\w+\\W+)?)" + regEx + "((?:\\w*\\W+\\w+)?(?:\\W+\\w+)?)(\\W?)");
+	  	// Adds up to the given number of words of context on each side of the matched terms.
+	  	Pattern p = Pattern.compile("(?isu)(\\W?)(" + contextBefore(words) + ")" + regEx
+	  			+ "(" + contextAfter(words) + ")(\\W?)");
 	  	Matcher m = p.matcher(text);
 	    String text_tmp = "";
 	    if (m.find( ))
@@ -70,4 +86,25 @@
 	    return setColor(search_str, text_tmp);
 	}
 
+	/** Optional groups taking up to the given number of whole words before the matched terms. */
+	private static String contextBefore(int words)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<words; i++)
+			sb.append("(?:\\w+\\W+)?");
+		return sb.toString();
+	}
+
+	/**
+	 * Optional groups taking up to the given number of words after the matched terms. The first
+	 * also takes the rest of a word the last term ends inside.
+	 */
+	private static String contextAfter(int words)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<words; i++)
+			sb.append(i==0 ? "(?:\\w*\\W+\\w+)?" : "(?:\\W+\\w+)?");
+		return sb.toString();
+	}
+
 }
